With the ids that handle clicks, MaplibreMapLambda0 checks that it received a Position and a DpOffset, then always answers ClickResult.Pass. Nobody who builds one can react to the click or consume it.

Please let the caller optionally supply, at construction, code that receives the position and offset and decides the ClickResult. Without it, every id must behave exactly as it does today, and existing one-argument construction must keep working, from Java too. Supplying click code together with one of the ids 1 to 8, which write symbol layer properties, should fail at construction with IllegalArgumentException, because it would never run.

The click side of MaplibreMapLambda0 is a fixed answer. For classId 0, invoke casts p1 to Position and p2 to DpOffset and then evaluates to ClickResult.Pass. The else branch does the same for every id that has no branch of its own. The comment in the id 0 branch says it plainly: the position and offset are never read, so the handler never consumes the click.

The cause is that the constructor takes only classId. An id can choose between branches, but it cannot carry behaviour, so there is nowhere for a caller to say what a click should do. Someone who wants to react to a position has to write a separate two-argument function and leave this class out, even though its click branches already check exactly the argument types that such code needs.

I add a second constructor parameter, onClick, of type ((Position, DpOffset) -> ClickResult)?, with null as the default. The function type reuses the two types that the casts already establish, so the handler gets typed arguments instead of Any?. It returns ClickResult because that is what the branches answer now, which means whatever receives the result of invoke still gets the same kind of value. I make the property private, since nothing outside the class needs to read the handler back.

An alternative that the code itself suggests is a new classId for a consuming click. That is a poor fit for two reasons. The else branch already gives every unlisted id a meaning, so taking one of those ids would change what it does today. A fixed id could also only swap one constant answer for another, and it still would not let the caller look at the position or the offset.

Two branches run the click code, and both have to honour the handler. If I changed only id 0, an instance built with id 12 would accept a handler and silently ignore it. I therefore move the casts and the answer into one private function, click, and let both the 0 branch and the else branch call it. I keep the explicit 0 branch even though else would cover it, because it shows that 0 is a deliberate click id.

The order inside click matters. The header comment promises that each branch casts its arguments before doing anything, so both casts come first and the handler is called only after them. If p1 is a String, the cast to Position throws ClassCastException as it does now, and the handler is never reached. If the handler itself throws, I let the exception propagate from invoke, because turning it into ClickResult.Pass would hide a fault in the caller's code.

Some values make the difference concrete. Today MaplibreMapLambda0(0).invoke(position, offset) gives ClickResult.Pass, and so does the same call with id 12. With the new parameter left out, onClick is null, the elvis operator supplies ClickResult.Pass, and both calls give the same answer as before. With id 0 and a handler that stores its arguments and returns some ClickResult, invoke passes it that position and that offset once and returns exactly the value the handler returned.

A handler combined with an id from 1 to 8 needs a decision. Those ids expect a LayerNode and a CompiledExpression and write a layout property; id 8, for instance, writes icon-image. A handler given to one of them could never run, and a caller who picked the wrong id would only notice that clicks do nothing. I reject the combination in an init block with require, so the mistake surfaces as IllegalArgumentException where the object is built. MaplibreMapLambda0(8) without a handler satisfies the first half of the condition, so no construction that is valid today starts to fail.

Compatibility also needs care at the constructor itself. A default value is enough for Kotlin source that passes only classId, but Java callers and already compiled code look for a constructor that takes a single int. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. Both comments need updating as well: the file header says that the click ids always answer ClickResult.Pass, which stops being true, and the class comment should describe the handler and the ids that refuse it.

Tests should pin down a few things. Without a handler, id 0 and an id above 8 both answer ClickResult.Pass. With a handler, both ids return its result and hand it the same position and offset that invoke received. A wrong first or second argument throws ClassCastException and leaves the handler uncalled. Constructing with a handler throws IllegalArgumentException for ids 1 and 8, the two ends of the range, and succeeds for 0 and 9, which catches an off-by-one in the range check.

@@ -2,9 +2,10 @@
  * Acts as one two-argument callback whose behaviour is chosen by classId. Ids 1 to 8 each take a
  * LayerNode holding a SymbolLayer and a CompiledExpression, convert the expression with
  * FileUtils.toMLNExpression and write it to the layer's impl as one layout property. Id 0 and
- * every other id take a Position and a DpOffset and always answer ClickResult.Pass. Each branch
- * casts its arguments before doing anything, so wrong argument types for the chosen id throw
- * ClassCastException and leave the layer unchanged.
+ * every other id take a Position and a DpOffset and answer with the result of the onClick handler,
+ * or with ClickResult.Pass when no handler was given. Each branch casts its arguments before doing
+ * anything, so wrong argument types for the chosen id throw ClassCastException, leave the layer
+ * unchanged and never reach the handler.
  */
 package org.maplibre.compose.map
 
@@ -20,17 +21,26 @@
 /**
  * classId is fixed at construction and picks the branch on every call; id 0 and any id above 8 run
  * the same click code.
+ *
+ * onClick decides the answer of that click code. It receives the clicked position and its offset,
+ * and the ClickResult it returns becomes the return value of invoke. Without it every click is
+ * passed on. Ids 1 to 8 never handle a click, so combining one of them with a handler throws
+ * IllegalArgumentException.
  */
-class MaplibreMapLambda0(val classId: Int) : Function2<Any?, Any?, Any?> {
+class MaplibreMapLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    private val onClick: ((Position, DpOffset) -> ClickResult)? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // A handler on a property id would silently never run, so refuse it here.
+        require(onClick == null || classId !in 1..8) {
+            "classId $classId writes a layer property and never calls onClick"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
-            0 -> {
-                // These casts only check the types. The position and offset are never read, so
-                // this click handler never consumes the click.
-                p1 as Position
-                p2 as DpOffset
-                ClickResult.Pass
-            }
+            0 -> click(p1, p2)
 
             1 -> {
                 p1 as LayerNode
@@ -82,11 +92,17 @@
                 p1.layer.let { it as SymbolLayer }.impl.setProperties(LayoutPropertyValue("icon-image", FileUtils.toMLNExpression(p2)))
             }
 
-            else -> {
-                p1 as Position
-                p2 as DpOffset
-                ClickResult.Pass
-            }
+            else -> click(p1, p2)
         }
     }
+
+    /**
+     * The click code shared by id 0 and every id without a branch of its own.
+     */
+    private fun click(p1: Any?, p2: Any?): ClickResult {
+        // Both casts come first, so the handler only ever runs with arguments of the right types.
+        p1 as Position
+        p2 as DpOffset
+        return onClick?.invoke(p1, p2) ?: ClickResult.Pass
+    }
 }
